When a call to xddh0001 arrives with serno, iotspotTime or status blank, the answer is always the same EPB090009 code and stock message. The caller cannot tell which of the three values was missing, or whether more than one was. The rejection also leaves no closing log entry, so the answer we gave cannot be found afterwards.

Please make a rejected request say, in its message, every required field that was blank, and log that answer like any other. State the requirement in the API documentation too. The code, the empty data object and accepted requests stay as they are.

The endpoint reads serno, iotspotTime and status from the request and passes all three to a single StringUtils.isAnyBlank call. That call gives one boolean, and with it the knowledge of which value was blank is gone. The branch below it can only set EpbEnum.EPB090009.key and EpbEnum.EPB090009.value, which are the same whatever went wrong. The cause is therefore the shape of the check, not the wording of the message.

Take a request with serno "DH001", iotspotTime "  " and status null. Under the present lines isAnyBlank is true, and the caller gets the EPB090009 pair with an empty response object. A second request with only serno empty gets exactly the same answer. Whoever integrates against this has to compare the payload with the interface description by hand, and after correcting one field may simply be refused again for the next.

With the new lines the first request gets the same code, and the message becomes the EPB090009 text followed by "：现场检查时间(iotspotTime)、完成标志(status)". The second gets the same text followed by "：贷后检查任务流水号(serno)". Both problems of the first request are reported at once, which matters because stopping at the first blank value would keep the correct-and-resend loop alive.

The check has to become one test per field. I use StringUtils.isBlank for each value, since the file already calls it right after the service call. isAnyBlank is true exactly when at least one of its arguments is blank in that same sense, so null, empty and whitespace-only values are still refused and nothing else is. The set of rejected requests does not move; only what is said about them does.

For the labels I join the Chinese description that already stands as a comment beside each getter with the name of the property. The description helps a person reading the answer, and the property name helps whoever builds the request. The names follow the getters. If the request DTO maps a property to a different JSON name, the label should follow that mapping, and this still has to be checked against the DTO. Keeping the three labels as constants at the top of the class puts them in one place.

An obvious shortcut is to reuse returnError, which already fills an envelope. It does not fit: it sets EPB090004 and the fixed text "传入参数异常，业务执行失败", so using it would change the code that callers get for a blank field, and it has no room for field names. Widening its signature would also touch a protected method. I prefer a small sibling in the same style, which fills the envelope it is handed and returns it, and I leave returnError alone.

Another route is to put constraints on the request DTO and let bean validation speak. That would probably answer through a different mechanism, outside the ResultDto envelope with EPB090009, and it would reach beyond this class. Callers of this interface expect the envelope, so the explicit check stays and simply becomes more informative.

The rejected branch also returns before the closing log statement, as its own comment says. The entry line shows what came in, but the answer given is not recorded there, and that answer is now the most useful part of a rejection. I move the closing statement into a small method and call it from both exits. The text of the log line and its arguments stay the same, so a search for the closing entry of this trade now finds rejections as well.

Where the check sits deserves some care. It is inside the try today, and the comment at the top of the file says that anything thrown in there is answered with EPB099999. If I added the log call in that position, a failure while serialising the envelope would turn a clear EPB090009 into the generic failure. Moving the check in front of the try avoids that and leaves the try to the service call and what follows it. The closing log on the normal path already runs after the answer has been settled, so the two exits then behave alike. The blank test itself accepts null and has nothing to throw, so moving it costs no protection.

The order of the names should be stable. I collect them in a list in the order serno, iotspotTime, status, the order in which the values are read, and join them with "、". A blank in all three gives three names, and a single blank gives one name with no separator. The list is empty only when every value is filled, and that is the condition for going on to xddh0001Service.xddh0001.

What a caller will notice is the longer message on a rejection. The stock text stays at the front, so a reader still recognises it, and the code is unchanged for programs that branch on it. A consumer that compares the whole message for equality would be affected, and so would a gateway that cuts messages at a short length. I think both are unlikely, since the code exists for that purpose, but it is worth a check with the calling side. The data object is still the empty Xddh0001DataRespDto.

Some descriptions have to move along with the behaviour. The comment at the top of the file should say that the blank fields are named. The note about the early return skipping the closing log would become false, so it goes. The Swagger operation currently carries only a title, so I give it a notes text that lists the three required fields and says that blank ones are named in the answer. The title itself stays word for word.

A test should pin down the message for each single blank field, for two blanks and for all three, checking the names and their order along with the unchanged code and the non-null data. It should include a whitespace-only value as well as null and the empty string, and verify with a mocked service that a rejected request never reaches it. One further case with all three values filled should confirm that the service is called once and that no field name turns up in the message.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint under /api/bizdh4bsp that first checks three request fields (serno,
  * iotspotTime, status). Only if all three are non-blank does it pass the request to
- * Xddh0001Service.xddh0001. The answer is returned in a ResultDto carrying EPB090009 when a field
- * is blank, the SuccessEnum pair on a normal service return, or EPB099999 if anything inside the
- * try throws. The returnError helper fills the same envelope with the EPB090004 code and a fixed
+ * Xddh0001Service.xddh0001. The answer is returned in a ResultDto carrying EPB090009 and the names
+ * of all blank fields when any is blank, the SuccessEnum pair on a normal service return, or
+ * EPB099999 if anything inside the try throws. Each of these answers is logged before it is
+ * returned. The returnError helper fills the same envelope with the EPB090004 code and a fixed
  * message.
  */
 package cn.com.torlario.yusp.web.server.xddh0001;
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口处理类:查询贷后任务是否完成现场检查
  */
@@ -41,6 +45,14 @@
 @RequestMapping("/api/bizdh4bsp")
 public class BizXddh0001Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXddh0001Resource.class);
+
+    /**
+     * Labels of the three required request fields, as they appear in the message of a rejected
+     * request: the description followed by the property name.
+     */
+    private static final String LABEL_SERNO = "贷后检查任务流水号(serno)";
+    private static final String LABEL_IOTSPOT_TIME = "现场检查时间(iotspotTime)";
+    private static final String LABEL_STATUS = "完成标志(status)";
 
     /**
      * Injected by Spring. It is called at most once per request, and only after the blank check
@@ -53,10 +65,11 @@
      * 交易描述：查询贷后任务是否完成现场检查
      *
      * @param xddh0001DataReqDto
-     * @return
+     * @return 处理结果；必填字段为空时，返回信息中列出全部为空的字段
      * @throws Exception
      */
-    @ApiOperation("查询贷后任务是否完成现场检查")
+    @ApiOperation(value = "查询贷后任务是否完成现场检查",
+            notes = "serno、iotspotTime、status均为必填字段；任一字段为空时不执行业务处理，返回信息中列出全部为空的字段")
     @PostMapping("/xddh0001")
     protected @ResponseBody
     ResultDto<Xddh0001DataRespDto> xddh0001(@Validated @RequestBody Xddh0001DataReqDto xddh0001DataReqDto) throws Exception {
@@ -70,19 +83,17 @@
         String serno = xddh0001DataReqDto.getSerno();//贷后检查任务流水号
         String iotspotTime = xddh0001DataReqDto.getIotspotTime();//现场检查时间
         String status = xddh0001DataReqDto.getStatus();//完成标志
+        // 非空校验
+        List<String> blankFields = findBlankFields(serno, iotspotTime, status);
+        if (!blankFields.isEmpty()) {
+            // Reached when any of the three values is null, empty or whitespace-only. For example,
+            // a status of "  " with the other two filled in lands here, and the service is never
+            // called. The check stands before the try, so a rejection cannot turn into EPB099999.
+            returnBlankFields(xddh0001DataResultDto, xddh0001DataRespDto, blankFields);
+            logResult(xddh0001DataResultDto);
+            return xddh0001DataResultDto;
+        }
         try {
-            // 非空校验
-            if (StringUtils.isAnyBlank(serno,iotspotTime,status)) {
-                // Reached when isAnyBlank finds any of the three values null, empty or
-                // whitespace-only. For example, a status of "  " with the other two filled in
-                // lands here, and the service is never called.
-                xddh0001DataResultDto.setData(xddh0001DataRespDto);
-                xddh0001DataResultDto.setCode(EpbEnum.EPB090009.key);
-                xddh0001DataResultDto.setMessage(EpbEnum.EPB090009.value);
-                // This early return skips the closing log statement, so a rejected request leaves
-                // only the entry log line.
-                return xddh0001DataResultDto;
-            }
             xddh0001DataRespDto = xddh0001Service.xddh0001(xddh0001DataReqDto);
             if(StringUtils.isBlank(xddh0001DataReqDto.getSerno())){
                 return returnError(xddh0001DataResultDto, xddh0001DataRespDto);
@@ -101,9 +112,7 @@
         // On the exception path the data is still the empty DTO created above, because the
         // assignment from the service call never completed.
         xddh0001DataResultDto.setData(xddh0001DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDDH0001.key, DscmsEnum.TRADE_CODE_XDDH0001.value,
-                JSON.toJSONString(xddh0001DataResultDto));
+        logResult(xddh0001DataResultDto);
         return xddh0001DataResultDto;
     }
     /**
@@ -117,4 +126,42 @@
         xddh0001DataResultDto.setData(xddh0001DataRespDto);
         return xddh0001DataResultDto;
     }
+
+    /**
+     * Collects the labels of all blank values, always in the order serno, iotspotTime, status. The
+     * list is empty when the request may go on to the service.
+     */
+    private List<String> findBlankFields(String serno, String iotspotTime, String status) {
+        List<String> blankFields = new ArrayList<>();
+        if (StringUtils.isBlank(serno)) {
+            blankFields.add(LABEL_SERNO);
+        }
+        if (StringUtils.isBlank(iotspotTime)) {
+            blankFields.add(LABEL_IOTSPOT_TIME);
+        }
+        if (StringUtils.isBlank(status)) {
+            blankFields.add(LABEL_STATUS);
+        }
+        return blankFields;
+    }
+
+    /**
+     * Fills the given envelope in place with the EPB090009 code, its message followed by the names
+     * of the blank fields, and the supplied data, then returns that same envelope.
+     */
+    private ResultDto<Xddh0001DataRespDto> returnBlankFields(ResultDto<Xddh0001DataRespDto> xddh0001DataResultDto, Xddh0001DataRespDto xddh0001DataRespDto, List<String> blankFields) {
+        xddh0001DataResultDto.setCode(EpbEnum.EPB090009.key);
+        xddh0001DataResultDto.setMessage(EpbEnum.EPB090009.value + "：" + String.join("、", blankFields));
+        xddh0001DataResultDto.setData(xddh0001DataRespDto);
+        return xddh0001DataResultDto;
+    }
+
+    /**
+     * Writes the closing log line with the complete answer.
+     */
+    private void logResult(ResultDto<Xddh0001DataRespDto> xddh0001DataResultDto) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                DscmsEnum.TRADE_CODE_XDDH0001.key, DscmsEnum.TRADE_CODE_XDDH0001.value,
+                JSON.toJSONString(xddh0001DataResultDto));
+    }
 }
